When a race's event type matches more than one rule, the race rules popup makes every matching rule visible, yet the content view id names only the last of them. What the player sees and what the popup reports as its content then disagree, and the id is rewritten several times on the way.

The popup should show exactly one rule per race: the one that ends up as the content today. All other rules should be hidden, and the content view id should be set once. Races with a single matching rule, or none, should behave as they do now.

The loop at the end of onEnter does three jobs in one pass. It walks the child states, picks out those that are RaceRulesScreen instances, sets each one's visibility from isAvailable(t.eventType), and for every available one writes its view id into PROPERTY_CONTENT_VIEWID. Each decision is made for one child alone, without knowing what the others answered.

That is the cause of the mismatch. Visibility adds up, because every rule that says yes stays visible, while the property is a single slot that each yes overwrites. The comment in the loop admits this, and the header repeats that the last one iterated is the one that remains. So the popup has a clear notion of one content rule, but only the property respects it; the views do not.

Take four rules with view ids 11, 12, 13 and 14, iterated in that order, and a race whose event type suits the first two. Under the present lines 11 becomes visible and the property becomes 11, then 12 becomes visible and the property becomes 12, and 13 and 14 are hidden. Two rules are on screen while the property names only 12. With the choice made first, 11, 13 and 14 are hidden, 12 is shown, and the property is written once with 12.

The choice therefore has to be finished before any view is touched. I split the work into three steps: gather the rule children, find the one to show, then apply that result to all of them. The finding step returns a rule or null and has no side effects, and the applying step compares each rule with the result by identity. Visibility and the property then come from the same object and cannot drift apart.

Which rule should win is the one real decision. Stopping at the first match would be the shorter search, but it would change the content view id in precisely the case at hand: in the example it would go from 12 to 11. Whatever reads that property today gets the last available rule, so I keep the last and bring the views into line with it. The only difference on screen is that the extra rules disappear.

I also considered leaving every available rule visible and turning the property into a list of ids. That would change what the property holds for anything bound to it, probably including the popup's layout, and the existing overwriting already treats the content as a single thing. An explicit priority between rule types is another possibility, but nothing here says what such a ranking would be, so inventing one would be guesswork.

The case with no available rule needs care, because the search then returns null. Today every rule gets setVisible(false) and the property is not written at all. Comparing each rule with null gives false for all of them, so they are hidden just the same, and a null check around the property write leaves it alone. I do not write a placeholder id there, since a reader of the property might try to look up a view with it. With one available rule, say 13, both versions hide the other three, show 13 and write 13 once.

Two smaller effects follow from the new order. isAvailable is now asked of all rules before any visibility changes, where today the calls alternate. I expect its answer to depend only on the event type it receives, which is worth a quick check in the rule classes. And a listener on the property no longer sees the intermediate ids, which should only spare it some work.

The child states still go through an Iterator of StateManager, and children that are not a RaceRulesScreen are still skipped, so their visibility stays untouched. Gathering the rules into a list first means the type test and cast happen in one place, and the later steps can use plain for loops. That needs ArrayList and List alongside the existing Iterator import. The finding helper takes the BonusWinLine itself and reads eventType from it, just as the loop does now.

Nothing changes for the code that creates the popup: AppStateRouter builds it through the same constructor, and the property names stay as they are. The header comment does have to be rewritten, since it says that all available children become visible and that the property is set for each of them. I also put a short comment on PROPERTY_CONTENT_VIEWID, because its link with the visible rule is now something a reader can rely on.

A test should enter the state with a race for which two rules are available and check that exactly one is visible, that it is the later one in iteration order, and that the property holds its id after a single write. A second case with no available rule should find all rules hidden and no write to the property. A third with one match guards the ordinary path, and entering again with a different race should show that a rule hidden earlier can come back.

@@ -1,15 +1,16 @@
 /*
  * Shows the rules popup for one race. On each entry it attaches four rule children, then sets the
- * title and race-type property from the BonusWinLine passed as data. It then makes visible only
- * those RaceRulesScreen children that are available for the race's event type. The content view id
- * property is set for each available rule, so if several are available, the last one iterated is
- * the one that remains.
+ * title and race-type property from the BonusWinLine passed as data. It then shows a single
+ * RaceRulesScreen child: the last one iterated that is available for the race's event type. The
+ * content view id property names that same child. If none is available, all of them are hidden.
  */
 package com.ixledor.gta.app.states;
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AppStateRouter;
@@ -28,6 +29,7 @@
         extends StatePopupBase<AppStateRouter, AppContext> {
 
     public static final String PROPERTY_RACETYPE = "property_racetype";
+    // View id of the one visible rule. Not written when no rule is available for the race.
     public static final String PROPERTY_CONTENT_VIEWID = "property_content_viewid";
 
     public static final int LABEL_TITLE = IdGenerator.nextId();
@@ -72,25 +74,9 @@
         getStateManager().getLabelView().setText(LABEL_TITLE, RaceTexts.getRaceTypeName(getController().getContext(), t.raceType));
         getStateManager().getView().setProperty(PROPERTY_RACETYPE, t.raceType);
 
-        StateManager c = null;
-        // Children that are not a RaceRulesScreen are skipped, and each rule child's visibility is
-        // reset on every entry.
-        Iterator<StateManager> iterator = getStateManager().getChildStates().iterator();
-        while (iterator.hasNext()) {
-            c = iterator.next();
-            if (c instanceof RaceRulesScreen) {
-
-                RaceRulesScreen rule = (RaceRulesScreen) c;
-
-                boolean ok = rule.isAvailable(t.eventType);
-                rule.getView().setVisible(ok);
-                if (ok) {
-                    // When more than one rule is available, each one overwrites this property in
-                    // turn.
-                    getStateManager().getView().setProperty(PROPERTY_CONTENT_VIEWID, rule.getView().getId());
-                }
-            }
-        }
+        // The rule is chosen before any view is touched, so only one ends up visible.
+        List<RaceRulesScreen> rules = collectRaceRules();
+        showRaceRule(rules, findRaceRule(rules, t));
     }
 
     @Override
@@ -98,4 +84,38 @@
         super.onPostCreateView(stateId, data);
     }
 
+    // Children that are not a RaceRulesScreen are skipped.
+    private List<RaceRulesScreen> collectRaceRules() {
+        List<RaceRulesScreen> rules = new ArrayList<RaceRulesScreen>();
+        Iterator<StateManager> iterator = getStateManager().getChildStates().iterator();
+        while (iterator.hasNext()) {
+            StateManager c = iterator.next();
+            if (c instanceof RaceRulesScreen) {
+                rules.add((RaceRulesScreen) c);
+            }
+        }
+        return rules;
+    }
+
+    // Returns the last rule available for the race's event type, or null if there is none.
+    private RaceRulesScreen findRaceRule(List<RaceRulesScreen> rules, BonusWinLine race) {
+        RaceRulesScreen found = null;
+        for (RaceRulesScreen rule : rules) {
+            if (rule.isAvailable(race.eventType)) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
+    // Resets the visibility of every rule, so a rule hidden for an earlier race can show again.
+    private void showRaceRule(List<RaceRulesScreen> rules, RaceRulesScreen shown) {
+        for (RaceRulesScreen rule : rules) {
+            rule.getView().setVisible(rule == shown);
+        }
+        if (shown != null) {
+            getStateManager().getView().setProperty(PROPERTY_CONTENT_VIEWID, shown.getView().getId());
+        }
+    }
+
 }
